Comment text goes to the server exactly as typed, so stray spaces or newlines around a message are posted too. Callers should be able to ask for surrounding whitespace to be stripped before sending. Callers that send today should see no change.

Today sendDalteNixComment checks id and message for null and hands message to remote.sendDalteNixComment unchanged. Its own comment says so: no trimming and no length checks. A message typed as "  hello \n" therefore reaches the remote with its leading spaces and trailing newline. Stripping that whitespace is tied to what this method does, which is posting a new comment. The repository is where the call is shaped before it reaches the remote.

I can't make trimming the default. The existing two-argument method is what callers use now, and its documented contract is to forward the text unaltered. So I add an overload with a boolean trimWhitespace. The two-argument form keeps its null checks and delegates with false, so existing callers get exactly the same flow for the same input. Doing the trimming in the view model instead is possible, but every screen that posts a comment would have to repeat it. Trimming inside the remote data source would change behaviour for everyone.

The trimming uses String.trim, so it removes leading and trailing characters up to and including the space character, which covers tabs and newlines. Inner whitespace is left alone. With trimming on, "  hello \n" is sent as "hello"; with the two-argument method or false it is still sent as "  hello \n". A message of only whitespace, such as "   ", becomes "" when trimmed. I deliberately still forward that, because this class has never rejected empty text. Whether to block blank posts is a separate decision, and the new doc comment says a message of only whitespace still reaches the remote as an empty string. The null checks run in the new overload too, with the same parameter names, so a null message still fails with a NullPointerException before anything is trimmed.

The class header describes the new-message call, so I extend it to mention the optional trimming. The rest of its description stays true, since the Flow is still returned unaltered. A test should check that the two-argument call and trimWhitespace=false pass the original string through identically. It should also check that trimWhitespace=true passes the trimmed string, and that an all-whitespace message arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-through between callers and DalteNixRemoteDataSource. Each method rejects null
  * reference arguments, then returns the remote's Flow unaltered: picture books, one item's detail,
- * its comments, or a comment change, report or new message. The remote reference is the only
+ * its comments, or a comment change, report or new message, which callers may ask to have trimmed
+ * of surrounding whitespace first. The remote reference is the only
  * state.
  */
 package app.daltenix;
@@ -84,6 +85,17 @@
     public final Flow<ApiResource<Unit>> sendDalteNixComment(String id, String message) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(message, "message");
-        return remote.sendDalteNixComment(id, message);
+        return sendDalteNixComment(id, message, false);
+    }
+
+    /**
+     * With trimWhitespace set, leading and trailing whitespace (as String.trim defines it) is
+     * stripped before the message goes to the remote. There is still no length check, so a message
+     * of only whitespace reaches the remote as an empty string.
+     */
+    public final Flow<ApiResource<Unit>> sendDalteNixComment(String id, String message, boolean trimWhitespace) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return remote.sendDalteNixComment(id, trimWhitespace ? message.trim() : message);
     }
 }
